The sound list adapter always shows every item it holds. A screen that wants to narrow the list to sounds whose name contains some text has to clear the adapter and feed it a hand-filtered copy. Then it has to keep its own full list so it can undo the narrowing. Each fragment would end up doing this differently. The adapter should be able to show only items whose name contains a given text, ignoring case. Clearing the text should bring everything back. Items added or removed while the list is narrowed must stay consistent with the full set.

Today the adapter keeps one list, mItems, and everything reads from it. getCount returns its size, getItem and getView index into it, clear empties it and addItem appends to it. A row is shown for every SoundData the adapter is given. The only way to hide rows is to stop handing them over, so the data and the display are the same thing. That is the gap. Narrowing by name requires a second copy of the data somewhere, and the adapter is the natural owner of that copy.

I want to split the two roles. A new list, mAllItems, holds every item the adapter was given. mItems stays as the list of rows currently shown. Keeping mItems as the shown list matters. getCount, getItem, getItemId and getView keep working on it without any change. Fragments call getItem(position) with the position the list view reports, and that position is a shown row, so they get the right SoundData back whether or not a filter is active. A text field, mNameFilter, holds the lower-cased filter or null when nothing is filtered.

I considered implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. It brings threading and a publish step that this adapter does not need: the lists are in memory, and callers already drive it synchronously with clear, addItem and notifyDataSetChanged. A plain synchronous setter fits the way the adapter is used now. It also avoids a window where mItems and mAllItems disagree while a filter is in flight.

The public setter takes the text. It trims it and, if it is null or blank, sets the filter to null. Otherwise it stores the trimmed text lower-cased with the default locale. Then it rebuilds mItems from mAllItems using one private predicate and calls notifyDataSetChanged. Unlike clear and addItem, a filter change always alters what is shown. Making the caller remember the notify would just invite stale lists, so it notifies itself, as removeItem already does. I add a getter for the current filter, and a count of all held items so a screen can show something like "3 of 12". Both are small and serve the same feature.

The predicate returns true when there is no filter. Otherwise it compares the item's name, lower-cased with the same locale, against the stored text with contains. The adapter already hands data.name to setText, and it is very probably a String. To stay safe whatever its declared type is, I read it into an Object and call toString on that. A null name then never matches a non-empty filter, instead of turning into the text "null" and matching a query like "ul". Using the default locale on both sides keeps the comparison consistent, even in locales where lower-casing behaves unusually.

addItem now appends to mAllItems always and to mItems only if the item passes the current filter. With no filter that is exactly today's behaviour: every added item becomes a row in the same order. clear empties both lists but keeps the filter. Fragments refresh by calling clear and then addItem in a loop. If a user narrowed the list and the data is reloaded, the refreshed data should come back narrowed the same way, not suddenly unfiltered. I say so in the doc comment. The same comment already tells callers that clear and addItem do not notify. That stays true, and the comment now names the filter setter alongside removeItem as the two calls that notify on their own.

removeItem is the subtle part. The position it receives is a shown-row position, so it removes from mItems as before and throws IndexOutOfBoundsException for the same bad positions. If it stopped there, the item would reappear the next time the filter is cleared or changed. It must also leave mAllItems. I search mAllItems for the removed instance by identity and drop the first hit. I do not use ArrayList.remove(Object), because that goes through equals. If SoundData ever defines equality by content, remove(Object) could delete a different but equal object, for example another copy with the same name in a different folder. Identity removes exactly the object that was shown. If the same instance was added twice, one copy goes from each list, which keeps the two lists in step. The doc comment on removeItem gets a sentence for this.

getItemId returns the position, and its comment says ids shift when an earlier item is removed. With filtering they also shift whenever the filter changes, because positions then count different rows. That comment would become incomplete, so I extend it.

An example with the items "Bell", "Alarm Beep" and "Cat" added in that order. Today getCount is 3 and getItem(1) is "Alarm Beep", with no way to ask for fewer rows. After setting the filter to "BE", the stored filter is "be". "bell" and "alarm beep" contain it and "cat" does not. getCount becomes 2, getItem(1) is still "Alarm Beep", and the total count is 3. Then I call removeItem(0), which removes "Bell". Setting the filter to null or to "   " shows "Alarm Beep" and "Cat", with a count of 2. "Bell" does not come back.

A second example covers adding under a filter. With the filter "cat", calling addItem for "Catch" and then "Dog" leaves "Catch" shown at the end of mItems. "Dog" sits only in mAllItems. Clearing the filter later shows the items in the order they were added, because the rebuild walks mAllItems in order.

The constructor initialises the new list and sets the filter to null, so a fresh adapter behaves exactly as before. Fragments that create a new adapter instead of clearing the old one simply start unfiltered. I leave the unused visible field and the empty click listener alone, since they have nothing to do with this. The only new import is java.util.Locale. ArrayList is already imported.

A test should check several things. With no filter, addItem, clear and getCount behave as today. Filtering ignores case and trims surrounding spaces. A null or blank filter restores every item in its original order. Items added while a filter is set show up only if they match, yet are counted in the total. removeItem on a filtered position removes that exact instance, so it stays gone after the filter is cleared. Two distinct items with the same name survive independently. An item with a null name is hidden by any non-empty filter and shown when there is none. The filter survives clear followed by fresh addItem calls.

@@ -17,6 +17,7 @@
 import com.zenlalix.varyofsoundcut.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundAdapter extends BaseAdapter {
 	private static final String TAG = "FavorAdapter";
@@ -25,6 +26,11 @@
 
 	LayoutInflater mInflater;
 	ArrayList<SoundData> mItems;
+	// Every item handed to the adapter, whether or not it passes the name filter. mItems holds
+	// only the rows currently shown.
+	ArrayList<SoundData> mAllItems;
+	// Lower-cased filter text, or null when every item is shown.
+	String mNameFilter;
 
 	int visible;
 
@@ -32,6 +38,8 @@
 		context = c;
 		mInflater = LayoutInflater.from(c);
 		mItems = new ArrayList<SoundData>();
+		mAllItems = new ArrayList<SoundData>();
+		mNameFilter = null;
 		visible = 0;
 	}
 
@@ -41,22 +49,66 @@
 
 	/**
 	 * Neither clear nor addItem notifies the list, so callers must call notifyDataSetChanged after
-	 * such changes; removeItem notifies on its own.
+	 * such changes; removeItem and setNameFilter notify on their own. clear keeps the name filter,
+	 * so items added afterwards are filtered in the same way.
 	 */
 	public void clear() {
 		mItems.clear();
+		mAllItems.clear();
 	}
 
 	public void addItem(SoundData it) {
-		mItems.add(it);
+		mAllItems.add(it);
+		if (matchesFilter(it)) {
+			mItems.add(it);
+		}
 	}
 
 	/**
-	 * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
+	 * The position counts shown rows only, so a position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException from the list. The item is also dropped from the full list, so
+	 * clearing the name filter does not bring it back.
 	 */
 	public void removeItem(int position) {
-		mItems.remove(position);
+		SoundData removed = mItems.remove(position);
+		for (int i = 0; i < mAllItems.size(); i++) {
+			if (mAllItems.get(i) == removed) {
+				mAllItems.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or blank
+	 * text shows every item again. The list is notified, and positions passed to getItem
+	 * afterwards refer to the filtered rows.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		mItems.clear();
+		for (SoundData data : mAllItems) {
+			if (matchesFilter(data)) {
+				mItems.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Number of items held, including those hidden by the name filter.
+	 */
+	public int getTotalCount() {
+		return mAllItems.size();
 	}
 
 	@Override
@@ -71,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when an earlier item is removed.
+		// The position doubles as the id, so ids shift when an earlier item is removed or the
+		// name filter changes.
 		return position;
 	}
 
@@ -117,6 +170,17 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(SoundData data) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		Object name = data.name;
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	class OnFavorClick implements View.OnClickListener {
 		int position;
 
